When something goes wrong, the gateway example gives no useful clue about what failed. It ignores whether the bind and login settings and the data report were accepted. It reads the bind and add-device answers from whatever message came last, so a missing answer either crashes with a bare null pointer or quietly reuses an older message. A missing field is passed on as null without a word.

Each refused call and each missing field should be reported on standard error, naming the call or field. A missing answer should stop the run with a message that names the call it belongs to.

The example drives the whole gateway flow from main. Every answer reaches it only through the static field last, which print overwrites on every message from any of the four services. main reads last straight after BindService.bind and straight after HubService.addDevice. It assumes the message there is the answer to that call. Nothing checks this. If bind gets no answer at all, last is still null and the first last.getString call throws a NullPointerException with no hint that bind was the cause. If addDevice gets no answer, last still holds the previous message, which is probably the login answer. Reading HUB_IE_DEVICEID from it probably gives null. That null then travels into dataReport, updateDeviceStatus, sendCommand and rmvDevice, and each of those fails or does nothing for a reason the output never explains.

A second gap is that boolean results are thrown away. The comments in main say that setConfig and dataReport return false until init has succeeded. So these calls do report refusal, and the example ignores it. A failed init, or a rejected address or port, only shows up later as a bind that never answers. I want each false result printed with the name of the call, so the first refused step is the first line of trouble in the output.

Third, the seven values copied from the bind answer into LoginConfig are passed on without looking at them. An answer that lacks the device secret, for example, would produce a login that fails for no visible reason. Warning about a null field by its tag name, such as BIND_IE_DEVICESECRET, points straight at the gap.

For the boolean results I add a small check method that takes a label and the result, and prints a line beginning with "!!" to standard error when the result is false. Standard error keeps these lines apart from the "=>" lines that print writes to standard out, so the existing output is unchanged for anyone who reads it. The "!!" prefix sets them apart when both streams go to one terminal. I only wrap calls whose boolean result the file's own comments describe: the two BindConfig.setConfig calls, the seven LoginConfig.setConfig calls and dataReport. I leave BaseService.init, bind, login, addDevice and the rest alone. I do not know their return types, and I do not want to guess.

For the answers I use a method that takes the value of last from before the call and the name of the call. If last is still null, or is still the very same object, no new message has arrived, and it throws an IllegalStateException naming the call. I considered only printing a warning and carrying on. For bind, though, carrying on means an NPE a line later anyway. For addDevice it means four more calls against a null id, which only buries the real cause. Failing at the point of the missing answer, with its name, is the clearest diagnostic. This is a visible change: a run that used to die with a NullPointerException now dies with an IllegalStateException. A run whose addDevice went unanswered used to limp on through logout and destroy, and now stops. The task states this.

I compare by identity rather than by topic because the file uses no topic constants I could match against. The identity test relies on each delivered message probably being a fresh IotaMessage object. If a service reused one object for every message, a real answer would look like no answer. That is worth confirming in a test. The test is also weaker than a topic match in one case. If some other service delivered an unrelated message in between, it would pass as the answer. In this single-threaded flow that seems unlikely right after bind or addDevice. Still, the comment on last already warns that reads must directly follow their call, and this check keeps to that rule.

For missing fields I add a method that takes a field label and the string read. It prints a warning when the string is null and returns it unchanged. The value passed to setConfig is exactly what it is today, so a caller that gets full answers sees no difference. I use it for the seven bind fields and for the sensor id from the add-device answer.

Two examples. With the defaults, 123456 and gateway-0001, and a bind service that never calls its observers, the present code throws a NullPointerException at the first LoginConfig.setConfig line. The new code throws IllegalStateException with the message "no answer to bind reached the observers". Now take a bind that answers but without BIND_IE_MQTT_PORT. Today the null is silently stored. Now standard error shows "!! BIND_IE_MQTT_PORT missing from the answer". If the store also refuses the null, a second line follows: "!! LoginConfig.setConfig(LOGIN_CONFIG_MQTT_PORT) returned false". Login then proceeds as before.

The comment on last and the one about registering observers before bind stay true. The class comment describes the output, though, so I extend it to mention the "!!" lines on standard error and the stop on a missing answer.

A test should pin down several things. A bind with no observer callback gives the IllegalStateException naming bind. A dataReport before init prints the dataReport warning. A full answer produces no "!!" lines at all, and standard out is the same as before.

@@ -18,6 +18,9 @@
  * A gateway app in short: it binds, logs in, adds a sensor, reports its data, publishes over
  * MQTT, updates its status, gets a command from the platform stand-in, removes the sensor and
  * logs out. Each message that an observer gets is printed as a line that starts with "=>".
+ * Problems are printed to standard error as lines that start with "!!": a call that returns false,
+ * or a field that an answer lacks. When bind or addDevice gets no answer at all, the run stops with
+ * an IllegalStateException that names the call.
  * Arguments: the verify code and the gateway's node id.
  */
 public class GatewayExample {
@@ -37,8 +40,8 @@
         // Must come before any config or request: the tests show setConfig and dataReport return
         // false until init has succeeded.
         BaseService.init("target/example/work", "target/example/log");
-        BindConfig.setConfig(BindConfig.BIND_CONFIG_ADDR, "127.0.0.1");
-        BindConfig.setConfig(BindConfig.BIND_CONFIG_PORT, "8943");
+        check("BindConfig.setConfig(BIND_CONFIG_ADDR)", BindConfig.setConfig(BindConfig.BIND_CONFIG_ADDR, "127.0.0.1"));
+        check("BindConfig.setConfig(BIND_CONFIG_PORT)", BindConfig.setConfig(BindConfig.BIND_CONFIG_PORT, "8943"));
 
         // Registered before bind, so the bind answer is already in last when bind returns.
         MyObserver printer = GatewayExample::print;
@@ -47,23 +50,35 @@
         HubService.getInstance().registerObserver(printer);
         DataTransService.getInstance().registerObserver(printer);
 
+        IotaMessage beforeBind = last;
         BindService.bind(verifyCode, new IotaDeviceInfo(nodeId, "maker", "Gateway", "GW-1", "MQTT"));
+        IotaMessage bound = answerTo("bind", beforeBind);
         // Copies the bind answer into LoginConfig, because login takes the gateway's identity and
         // server addresses from there.
-        LoginConfig.setConfig(LoginConfig.LOGIN_CONFIG_DEVICEID, last.getString(BindService.BIND_IE_DEVICEID));
-        LoginConfig.setConfig(LoginConfig.LOGIN_CONFIG_SECRET, last.getString(BindService.BIND_IE_DEVICESECRET));
-        LoginConfig.setConfig(LoginConfig.LOGIN_CONFIG_APPID, last.getString(BindService.BIND_IE_APPID));
-        LoginConfig.setConfig(LoginConfig.LOGIN_CONFIG_IOCM_ADDR, last.getString(BindService.BIND_IE_IOCM_ADDR));
-        LoginConfig.setConfig(LoginConfig.LOGIN_CONFIG_IOCM_PORT, last.getString(BindService.BIND_IE_IOCM_PORT));
-        LoginConfig.setConfig(LoginConfig.LOGIN_CONFIG_MQTT_ADDR, last.getString(BindService.BIND_IE_MQTT_ADDR));
-        LoginConfig.setConfig(LoginConfig.LOGIN_CONFIG_MQTT_PORT, last.getString(BindService.BIND_IE_MQTT_PORT));
+        check("LoginConfig.setConfig(LOGIN_CONFIG_DEVICEID)", LoginConfig.setConfig(LoginConfig.LOGIN_CONFIG_DEVICEID,
+                required("BIND_IE_DEVICEID", bound.getString(BindService.BIND_IE_DEVICEID))));
+        check("LoginConfig.setConfig(LOGIN_CONFIG_SECRET)", LoginConfig.setConfig(LoginConfig.LOGIN_CONFIG_SECRET,
+                required("BIND_IE_DEVICESECRET", bound.getString(BindService.BIND_IE_DEVICESECRET))));
+        check("LoginConfig.setConfig(LOGIN_CONFIG_APPID)", LoginConfig.setConfig(LoginConfig.LOGIN_CONFIG_APPID,
+                required("BIND_IE_APPID", bound.getString(BindService.BIND_IE_APPID))));
+        check("LoginConfig.setConfig(LOGIN_CONFIG_IOCM_ADDR)", LoginConfig.setConfig(LoginConfig.LOGIN_CONFIG_IOCM_ADDR,
+                required("BIND_IE_IOCM_ADDR", bound.getString(BindService.BIND_IE_IOCM_ADDR))));
+        check("LoginConfig.setConfig(LOGIN_CONFIG_IOCM_PORT)", LoginConfig.setConfig(LoginConfig.LOGIN_CONFIG_IOCM_PORT,
+                required("BIND_IE_IOCM_PORT", bound.getString(BindService.BIND_IE_IOCM_PORT))));
+        check("LoginConfig.setConfig(LOGIN_CONFIG_MQTT_ADDR)", LoginConfig.setConfig(LoginConfig.LOGIN_CONFIG_MQTT_ADDR,
+                required("BIND_IE_MQTT_ADDR", bound.getString(BindService.BIND_IE_MQTT_ADDR))));
+        check("LoginConfig.setConfig(LOGIN_CONFIG_MQTT_PORT)", LoginConfig.setConfig(LoginConfig.LOGIN_CONFIG_MQTT_PORT,
+                required("BIND_IE_MQTT_PORT", bound.getString(BindService.BIND_IE_MQTT_PORT))));
         LoginService.login();
 
+        IotaMessage beforeAdd = last;
         HubService.addDevice(1, new IotaDeviceInfo(nodeId + "-sensor-1", "maker", "Sensor", "TH-1", "MQTT"));
         // Reads the add-device answer, which carries the id the hub gave the sensor; the later
         // calls address the sensor by this id, not by its node id.
-        String sensorId = last.getString(HubService.HUB_IE_DEVICEID);
-        DataTransService.dataReport(2, "req-1", sensorId, "Temperature", "{\"temperature\":21.5}");
+        String sensorId = required("HUB_IE_DEVICEID",
+                answerTo("addDevice", beforeAdd).getString(HubService.HUB_IE_DEVICEID));
+        check("DataTransService.dataReport",
+                DataTransService.dataReport(2, "req-1", sensorId, "Temperature", "{\"temperature\":21.5}"));
         DataTransService.mqttDataPub(3, "/gateway/" + nodeId + "/data", 1,
                 "humidity=40".getBytes(StandardCharsets.UTF_8));
         HubService.updateDeviceStatus(4, sensorId, "ONLINE", "NONE");
@@ -74,6 +89,39 @@
 
         LoginService.logout();
         BaseService.destroy();
+    }
+
+    /**
+     * Prints a line to standard error naming the call when its boolean result is false, so the
+     * first refused step stands out from the "=>" lines on standard out.
+     */
+    private static void check(String call, boolean ok) {
+        if (!ok) {
+            System.err.println("!! " + call + " returned false");
+        }
+    }
+
+    /**
+     * Returns the message that arrived after before was read from last. If last is still null or
+     * still the same object, no answer came, and this fails with the name of the call instead of
+     * letting a missing or older message be read as this call's answer.
+     */
+    private static IotaMessage answerTo(String call, IotaMessage before) {
+        if (last == null || last == before) {
+            throw new IllegalStateException("no answer to " + call + " reached the observers");
+        }
+        return last;
+    }
+
+    /**
+     * Returns value unchanged, after printing a line to standard error naming the field when the
+     * answer did not carry it.
+     */
+    private static String required(String field, String value) {
+        if (value == null) {
+            System.err.println("!! " + field + " missing from the answer");
+        }
+        return value;
     }
 
     private static void print(IotaMessage msg) {
